A successful registration always ends on the tutorial screen. That suits a first install, but not every registration is a first visit. A user who registers this installation again, for example after a reinstall, has already been through the tutorial and has to click through it again before reaching the app.

The code that opens this registration step should be able to say whether the tutorial follows. When the tutorial is skipped, the main screen should open directly. The current behaviour stays the default, so every existing caller still gets the tutorial.

Today the step ends in onRegistered. It dismisses the progress dialog and writes the auth type to preferences, plus the PIN length when the type is PIN. It then builds an Intent aimed at com.landavia.planetmobile.android.tutorial.TutorialActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing on that path looks at anything the caller supplied, so the target is fixed.

The class comment already describes the flow as "the tutorial (behind the login) opens, then the main screen". The main screen is therefore the natural place to land when the tutorial is not wanted. The missing piece is a way for the caller to choose between the two.

The choice belongs to the code that creates the fragment, and the only way in is forCode. It puts the verified code into the argument Bundle under ARG_CODE, and onAction reads it back from getArguments(). The file does this deliberately so the code survives fragment recreation. A second flag has the same lifetime problem. The request can finish after a configuration change, and onRegistered then runs on a recreated fragment, so a plain field set by the caller would be lost. I add a boolean under a new private key, ARG_SHOW_TUTORIAL, and read it where the Intent is built.

For the entry point I keep forCode(String) exactly as callers know it. RegistrationActivity calls RegisterFragment.forCode(verifiedCode), and that call has to compile and behave as today. The one-argument form now delegates to a new forCode(String, boolean) with true. The two-argument form does what the old body did and also puts the boolean. I considered a setter on the fragment instead. It would either duplicate the Bundle handling or be lost on recreation, and it would break the pattern of a static factory that fully configures the step. I also considered a preference written before the step opens. That would add a setting that saved data could come to rely on, and it would decouple the flag from the registration that uses it.

Reading the flag uses getArguments().getBoolean(ARG_SHOW_TUTORIAL, true). The default of true is what keeps the current behaviour in the one case the factory does not cover: a Bundle written before this key existed. That can happen when the system restores a saved fragment state. Such a Bundle has no entry for the key, and it should still lead to the tutorial. A missing key yields true, so it does.

I put the decision in a small private method, nextActivityClass(). It returns the tutorial class when the flag is set and MainActivity.class otherwise. onRegistered then passes that class to the Intent constructor instead of the literal tutorial class. The preference writes, the flags and startActivity stay untouched, and the method keeps reading as "store what login needs, then move on".

Both targets keep the same flags. NEW_TASK with CLEAR_TASK is there to drop the registration screens so Back cannot return to them. That reasoning applies just as much when the main screen is the target, perhaps more, because Back from the main screen would otherwise land on a finished PIN entry. The comment above the flags names only the tutorial, so I widen it to cover both screens. The comment that apply writes asynchronously still holds, because both screens start after editor.apply() has put the values in memory.

The comments need to follow the code. The block comment at the top says that on success "a new task starts at the tutorial". The class Javadoc says the tutorial opens, then the main screen. The onRegistered Javadoc says it "opens the tutorial". The forCode Javadoc describes a single factory. Each of these becomes false or incomplete once the main screen can be the target, so I update each one to say the tutorial opens unless the caller asked to skip it. The new constant gets a comment that explains why a missing value means true.

Here are two examples. A caller that uses forCode("123456") and a user who picks the PIN "2468" get the same result before and after the change: the auth type PIN and a PIN length of 4 are stored, and the tutorial opens in a fresh task. The same user under forCode("123456", false) gets the same two preference values, but the new task starts at MainActivity and the tutorial never appears. A pattern user under forCode("123456", false) stores only the auth type, as before, and lands on MainActivity.

The failure path is unaffected. onRegisterFailed only dismisses the dialog and shows the error popup, and it does not depend on the flag. A user who retries after a failure goes through onAction again. That re-reads the code from the same Bundle, and the flag in that Bundle is unchanged, so a retry ends on the same screen the caller chose.

One thing still has to be checked. The class comment places the tutorial "behind the login", which suggests the login check probably happens in front of whatever screen opens after registration. I should make sure MainActivity enforces the login itself when it is started this way, rather than relying on the tutorial to route through login. If it does not, skipping the tutorial would skip the login prompt as well, which is not the intent of this option.

A test should pin down three things. The one-argument factory writes arguments that lead to the tutorial. The two-argument factory with false leads to MainActivity. A Bundle that holds only ARG_CODE, as an older saved state would, still leads to the tutorial. For the success path, driving onRegistered through a fake planetApi and checking the component of the started Intent, and that both flags are set, covers the new branch. The existing checks on the stored auth type and PIN length should pass unchanged for both targets.

@@ -3,8 +3,8 @@
  * and reports back through onAction. onAction builds an AuthRequest from the secret, the code
  * passed in through forCode and this device's instance id and model, then sends it to
  * registerAccount behind a progress dialog. On success, the auth type and PIN length are saved to
- * preferences for the login screen, and a new task starts at the tutorial. On failure, an error
- * popup is shown.
+ * preferences for the login screen, and a new task starts at the tutorial, or at the main screen
+ * when the caller of forCode asked to skip the tutorial. On failure, an error popup is shown.
  */
 package com.landavia.planetmobile.android.registration;
 
@@ -37,6 +37,7 @@
 /**
  * Registration step 3: the PIN or pattern is chosen in an AuthFragment, then this installation is
  * registered with the verified code and the tutorial (behind the login) opens, then the main screen.
+ * A caller that knows the tutorial is not needed can have the main screen open directly instead.
  */
 public class RegisterFragment extends InjectableFragment implements AuthActionListener {
 
@@ -45,6 +46,12 @@
      * fragment recreation.
      */
     private static final String ARG_CODE = "code";
+
+    /**
+     * Argument key for whether the tutorial opens after a successful registration. A missing value
+     * means true, so arguments written without it, such as an older saved state, keep the tutorial.
+     */
+    private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
 
     InstanceIdStore instanceIdStore;
 
@@ -61,13 +68,24 @@
     private ThemedProgressDialog progressDialog;
 
     /**
-     * Factory for this step; the code must already be verified, since onAction sends it unchanged
-     * in the registration request.
+     * Factory for this step that opens the tutorial after registration; the code must already be
+     * verified, since onAction sends it unchanged in the registration request.
      */
     static RegisterFragment forCode(String code) {
+        return forCode(code, true);
+    }
+
+    /**
+     * Factory for this step; the code must already be verified, since onAction sends it unchanged
+     * in the registration request. With showTutorial false, a successful registration opens the
+     * main screen directly instead of the tutorial, for example for a user who registers this
+     * installation again and has already been through the tutorial.
+     */
+    static RegisterFragment forCode(String code, boolean showTutorial) {
         RegisterFragment fragment = new RegisterFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_CODE, code);
+        arguments.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Stores the auth type (and a PIN's length) that login reads, then opens the tutorial.
+     * Stores the auth type (and a PIN's length) that login reads, then opens the tutorial, or the
+     * main screen when the caller of forCode asked to skip the tutorial.
      */
     private void onRegistered(Credentials credentials) {
         progressDialog.dismiss();
@@ -135,11 +154,23 @@
         // apply writes asynchronously, and the values are already in memory before the next screen
         // reads them.
         editor.apply();
-        Intent intent = new Intent(getActivity(), com.landavia.planetmobile.android.tutorial.TutorialActivity.class);
+        Intent intent = new Intent(getActivity(), nextActivityClass());
         // NEW_TASK together with CLEAR_TASK drops the registration screens, so Back from the
-        // tutorial cannot return to them.
+        // tutorial or the main screen cannot return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The screen a successful registration opens: the tutorial unless the caller of forCode asked
+     * to skip it, in which case the main screen. The flag is read from the arguments, so it holds
+     * after fragment recreation just like the code.
+     */
+    private Class<?> nextActivityClass() {
+        if (getArguments().getBoolean(ARG_SHOW_TUTORIAL, true)) {
+            return com.landavia.planetmobile.android.tutorial.TutorialActivity.class;
+        }
+        return MainActivity.class;
     }
 
     private void onRegisterFailed(ApiError error) {
